The access-key codes are only loose string constants, so code that receives a code (for example from a server response) cannot check whether it names a real feature. It also cannot walk through all features without copying the whole list by hand. Two of the codes do not follow the naming pattern, which makes hand-built checks easy to get wrong. A single, complete, read-only set of the feature codes is wanted, together with a way to check a code against it.

Right now the class declares each access key as its own `public static final String`, from `ACCESS_KEY_RESULTS_IMPORT` down to `ACCESS_KEY_VIEW_HIDDEN_WO`, plus `ACCESS_KEY_NONE`. Nothing groups them. A caller that holds a code and wants to know whether it is one of ours has to compare it against each constant. The existing comment even warns that `ACCESS_KEY_WORKOUT` is "W_P_WORKOUTS" and `ACCESS_KEY_PRACTICE` is "W_P_PRACTICE", so deriving the value from the constant name does not work. Any hand-written check or menu loop elsewhere probably duplicates this list and drifts whenever a key is added.

I want one unmodifiable list of every feature code, kept right below the constants so that adding a key and listing it happen in the same spot, and a small static predicate built on it. I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, because the file sticks to plain standard-library code and this needs only three `java.util` imports. An enum would be cleaner in theory, but the rest of the program passes these values around as `String`, and changing their type would break every caller. Reflection over the class fields would pick up the preference keys and `MENU_FILE_URI` too, and it is fragile. The list keeps declaration order, which is a sensible default for anyone who iterates it.

`ACCESS_KEY_NONE` stays out of the list on purpose. It marks the absence of access, not a feature, so `isKnownAccessKey("NONE")` returns false. A null code also returns false instead of throwing. The comparison is exact and case-sensitive, because the codes are stored values that a server probably also compares exactly. So "reports" is not known even though "REPORTS" is. None of the existing constants change name or value, so every current reference compiles and behaves as before. The static initialisation order is safe: the list is declared after the constants, and those constants are compile-time constants anyway.

For example, a caller that gets "W_P_WORKOUTS" today has to know to test it against `ACCESS_KEY_WORKOUT`. With the new predicate it gets true. A caller that wrongly builds "WORKOUT" from the constant name gets false, which is exactly the mistake the existing comment warns about. "VIEW_HIDDEN_WO" gives true, and "NONE" gives false.

A test should check that the list holds all twenty-one feature codes, that it rejects modification with `UnsupportedOperationException`, and that `NONE`, null, a lower-cased code and a name-derived code such as "WORKOUT" are all rejected. The count also acts as a reminder: anyone who adds a new `ACCESS_KEY_` constant must add it to the list as well, and the javadoc on the list says so.

@@ -4,6 +4,9 @@
  */
 package com.elrafen.mainset.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Constant {
@@ -54,4 +57,26 @@
 
     public static final String ACCESS_KEY_ONBOARDING = "ONBOARDING";
 	public static final String ACCESS_KEY_VIEW_HIDDEN_WO = "VIEW_HIDDEN_WO";
+
+	/**
+	 * Every feature access-key code above, in declaration order, excluding ACCESS_KEY_NONE.
+	 * Add any new ACCESS_KEY_ constant here as well.
+	 */
+	public static final List<String> ALL_ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCESS_KEY_RESULTS_IMPORT, ACCESS_KEY_WORKOUT, ACCESS_KEY_PRACTICE,
+			ACCESS_KEY_SO_CALENDAR, ACCESS_KEY_VIDEO_PRODUCER, ACCESS_KEY_MY_ACCOUNT_WEB,
+			ACCESS_KEY_TEAM_SETTING, ACCESS_KEY_WORKOUTS_WEB, ACCESS_KEY_REPORTS,
+			ACCESS_KEY_VIDEO_PRODUCER_WEB, ACCESS_KEY_MEMBERSHIP_ACCOUNTS,
+			ACCESS_KEY_MEMBERSHIP_TIME_STANDARDS, ACCESS_KEY_MEMBERSHIP_BESTTIME,
+			ACCESS_KEY_MEMBERSHIP_BIRTHDAY, ACCESS_KEY_MEMBERSHIP_SEND_MESSAGES,
+			ACCESS_KEY_COOL_TOOLS, ACCESS_KEY_ASSIGN_COACHES, ACCESS_KEY_TAGS_MANAGER,
+			ACCESS_KEY_WORKOUT_CUSTOMIZE, ACCESS_KEY_ONBOARDING, ACCESS_KEY_VIEW_HIDDEN_WO));
+
+	/**
+	 * Returns true if the code exactly matches (case-sensitive) one of ALL_ACCESS_KEYS.
+	 * Null and ACCESS_KEY_NONE give false.
+	 */
+	public static boolean isKnownAccessKey(String code) {
+		return code != null && ALL_ACCESS_KEYS.contains(code);
+	}
 }
